When the splash screen refreshes a previously chosen school and the request fails, the user is stuck. A network error or a "not ok" reply shows a short toast and nothing else. An empty school list or a malformed reply shows nothing at all. After that the splash stays up, and the only way out is to kill the app.

The splash should offer a way forward whenever the stored school cannot be refreshed. The user should be able to try the same request again, for example once the connection is back, or go to the school list and pick a school again.

Right now the splash waits three seconds on a background thread. If a school is already stored, it posts the stored code to the school detail endpoint. Only one outcome of that request leaves the splash: an "ok" result with at least one entry in `school_info`. That path rewrites the session and starts SchoolPanel. Every other outcome ends on the splash screen itself. A negative result shows "No Info About This School", and a Volley error shows "Could not reach the school server". Both are short toasts. Once they fade, nothing on screen reacts to the user.

Two cases are worse than that, and the existing comments admit it. A missing `result` field, or any other JSONException, lands in a catch that only calls printStackTrace, so the user sees no message at all. An empty `school_info` array skips the loop, and the comment says plainly that it "starts nothing and shows no toast". Neither case has a recovery path. The likely real-world triggers are a flaky connection at app start, or a school that has since been removed on the server. Both are ordinary situations, not exotic ones.

What is missing is a single recovery point that all of these failure paths share. I want one private helper that puts up a non-cancelable AlertDialog with two choices. "Retry" calls Get_School_Info again with the stored code. "Choose School" starts SchoolList, exactly as MyThread does when no session is stored. I use androidx.appcompat's AlertDialog because the activity already extends AppCompatActivity from that library, so the new imports are only that class and DialogInterface. I am not reusing the `dialog` field, because that type comes from another package and I would only be guessing at its API.

I considered simply routing every failure straight to SchoolList. That would be wrong for the network case. Someone who has already chosen a school and merely has no signal for a moment should not be pushed into choosing again. A retry loop that fires automatically would also be worse: it would hammer the endpoint, and each call builds a fresh RequestQueue. Putting the choice in the user's hands avoids both problems.

Threading needs checking. The Javadoc on Get_School_Info says Volley delivers onResponse and onErrorResponse on the main thread. That means showing the dialog from those callbacks needs no handoff, just like the toasts and startActivity calls. The Retry button's click also runs on the main thread, so Get_School_Info will now be called from there as well as from MyThread. The Javadoc currently says it is called from MyThread's background thread, so I will widen that sentence.

Inside the new helper, `school_code` refers to the field that MyThread fills in, not the shadowing parameter. So Retry resends exactly the code that was sent the first time.

The user might back out of the splash while the request is still in flight. In that case the response could arrive for a finishing activity, and showing a dialog would leak its window. So the helper returns early when isFinishing() is true.

The existing toasts keep their texts and stay where they are. The dialog carries one general line, "The school details could not be loaded.", so it does not repeat the toast word for word. Pressing either button dismisses the dialog, so a Retry that fails again simply brings up a fresh prompt.

Each case traces through as follows. A reply of {"result":"fail"} today gives the "No Info About This School" toast and then a frozen splash. With the change it gives the same toast plus the prompt. A reply of {"result":"ok","school_info":[]} today gives nothing at all. With the change, an explicit length check before the loop shows the prompt, and the loop still runs zero times. A reply of {"result":"ok","school_info":[{...one complete entry...}]} behaves as before: one createLoginSession call and one SchoolPanel start, with no prompt.

A JSONException raised inside the loop also reaches the catch and now shows the prompt. Per the existing comment, a missing field throws before createLoginSession writes anything. With more than one entry, an earlier entry may already have opened SchoolPanel, so the prompt would probably appear behind it. That is an unusual server reply and it does no harm. I will rewrite the two comments that describe the silent outcomes, and the file header sentence that says a failure starts no new screen, so that they describe the prompt.

For tests, a Robolectric case could drive the activity's error path and check the latest AlertDialog. It should confirm the dialog is shown and cannot be cancelled. It should confirm that clicking the negative button leaves SchoolList as the next started activity. It should confirm that clicking the positive button issues a new request rather than starting anything. A second case should feed the empty-array reply and assert that the prompt appears and that SchoolPanel is not started.

@@ -3,16 +3,19 @@
  * from the stored login flag. Without a stored school it opens SchoolList. With one it reads the
  * saved school code and POSTs it, with the date-based key from UsefulFunctions, to the school
  * detail endpoint. A successful reply rewrites the stored session through createLoginSession and
- * opens SchoolPanel; a negative reply or a network error shows a toast and no new screen is
- * started.
+ * opens SchoolPanel. A negative reply or a network error still shows a toast; those cases, and an
+ * empty or unreadable reply, then leave the user on the splash with a prompt that either sends
+ * the same request again or opens SchoolList.
  */
 package zenririx.simptionsmartclass.SchoolDashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Called from MyThread's background thread. Volley runs the request on its own threads and
-     * delivers onResponse and onErrorResponse on the main thread, which is why the toasts and
+     * Called from MyThread's background thread, and again on the main thread when the user picks
+     * Retry in the prompt. Volley runs the request on its own threads and delivers onResponse and
+     * onErrorResponse on the main thread, which is why the toasts, the prompt and the
      * startActivity calls there need no handoff.
      */
     private void Get_School_Info(final String school_code){
@@ -99,15 +103,19 @@
                     JSONObject obj = new JSONObject(response);
 
                     // getString throws JSONException when "result" is missing; that lands in the
-                    // catch below, which only logs, so the user stays on the splash with no
-                    // message.
+                    // catch below, which logs it and offers the retry prompt instead of leaving
+                    // the user on the splash with no message.
                     if (obj.getString("result").equalsIgnoreCase("ok")) {
                         JSONArray schoolinfo = obj.getJSONArray("school_info");
 
+                        // An empty array gives nothing to store or open, so it gets the same
+                        // prompt as a negative reply.
+                        if (schoolinfo.length() == 0) {
+                            Show_Retry_Prompt();
+                        }
 
                         // Each entry of school_info overwrites the stored session and starts
-                        // SchoolPanel, so one entry opens it once; an empty array starts nothing
-                        // and shows no toast.
+                        // SchoolPanel, so one entry opens it once.
                         for (int i = 0; i < schoolinfo.length(); i++) {
                             JSONObject object = schoolinfo.getJSONObject(i);
                             school_session= new School_Session(School_Splash.this.getApplicationContext());
@@ -142,10 +150,12 @@
                     } else {
 
                         Toast.makeText( School_Splash.this.getApplicationContext(), "No Info About This School", Toast.LENGTH_SHORT ).show();
+                        Show_Retry_Prompt();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Show_Retry_Prompt();
                 }
 
 
@@ -154,6 +164,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText( School_Splash.this.getApplicationContext(), "Could not reach the school server", Toast.LENGTH_SHORT ).show();
+                Show_Retry_Prompt();
             }
 
 
@@ -175,4 +186,33 @@
         RequestQueue requestQueue = Volley.newRequestQueue(School_Splash.this.getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Offers a way off the splash when the stored school could not be refreshed: Retry sends the
+     * same request again with the stored code, Choose School opens SchoolList as MyThread does
+     * when no school is stored. Runs on the main thread, from Volley's callbacks.
+     */
+    private void Show_Retry_Prompt(){
+        // A reply that arrives after the user left the splash must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(School_Splash.this)
+                .setMessage("The school details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Get_School_Info(school_code);
+                    }
+                })
+                .setNegativeButton("Choose School", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent i = new Intent(School_Splash.this, SchoolList.class);
+                        startActivity(i);
+                    }
+                })
+                .show();
+    }
 }
